The idle-goods search list does avoidable work on every row bind, and scrolling is the hottest path in this adapter. Each call to getView prints two debug lines to standard output, builds a new click listener, and, when slide-in is on, builds a new animator. A recycled row that is rebound mid-animation can also end up with two animators driving the same property. Binding should allocate nothing per row once rows exist, and should not write to the console. Taps must still open the details screen for the item at that row, and the slide-in must look the same.

Today getView is called for every row that scrolls into view. Beyond the unavoidable work of setting three texts and handing the cover URL to the image loader, it does three other things every time. It runs two System.out.println calls, each building a string by concatenation and writing it synchronously. It builds a fresh anonymous View.OnClickListener and calls setOnClickListener on the convertView. When isScroll is true, it also builds a new ObjectAnimator through ObjectAnimator.ofFloat, sets its duration to 300 and starts it. During a fling that means several short-lived objects plus console I/O for every row that appears, which is exactly the churn the ViewHolder pattern in this adapter is meant to avoid.

The println calls are plain debug output, with nothing reading them, so I can simply drop them. Their only effect is the cost of the concatenation and the write on the UI thread.

The listener exists only to capture the final position parameter. The existing comment already notes that the listener reads l_lay.get(position) at click time, so the only per-row state it needs is the position. I want one listener object for the whole adapter. It gets the ViewHolder from the clicked view's tag, which convertView.setTag(holder) already stores, and reads a position field that each bind updates. The listener is then attached once, in the branch that inflates a new row, right after setTag. Clicks behave as before: the intent targets NeighboridleDetailsNewActivity with topic_id taken from l_lay at the stored position and show_type "2", started from content. Because l_lay is read at click time in both versions, a list the caller mutates between bind and tap behaves the same way.

I considered keeping a listener per ViewHolder instead of one shared field. It would also avoid per-bind allocation, but it still costs one object per row and gains nothing, because the holder already travels in the view's tag. A single field initialised inline is simpler. It only reads content and l_lay when a click happens, after the constructor has run, so initialisation order does not matter.

For the animation, each ViewHolder keeps its own ObjectAnimator, created lazily the first time that row is bound with isScroll on. Adapters where setScroll(true) is never called never create one. Later binds cancel the held animator, call setFloatValues with the new start offset and 0, and start it again. The duration of 300 is set once at creation and stays. The target stays the same too: the holder belongs to exactly one convertView, and that view is the animator's target. The direction logic is untouched: mLastIndex is still compared with position before the animation, and mLastIndex = position still follows it.

Reuse also fixes something. Suppose a recycled view is rebound while its previous 300 ms slide is still running. Today a second animator starts on the same translationY property while the first keeps going, and the two fight until one finishes. With one animator per row, the cancel stops the old run. The restart then begins from the new offset, so the row lands at 0 in a single clean motion. cancel leaves translationY wherever it was, but start immediately sets it to the new starting value, so nothing visible carries over.

Here is an example. With isScroll on, a row is bound at position 3 and then the same convertView is rebound at position 4 within the 300 ms. mLastIndex is 3 at the second bind, so currentTranslationY is 80 under both versions. Today that bind allocates a listener and a second ObjectAnimator and prints two lines, and two animators are now live on one view. Under the new lines it allocates nothing: the held animator is cancelled, given the values 80 and 0, and restarted, and one animator is live. Going back from 4 to 3 still gives -80, as the existing comment says.

A second example has isScroll off and a fresh row inflated for position 0. Both versions inflate, fill the holder and set the tag. The new version also attaches the shared listener once. The bind then sets holder.position to 0, and no animator is ever created. A tap reads position 0 from the holder and opens the details screen with that item's topic_id, just as the per-bind listener did.

The comments need to match. The note saying the listener is replaced on every bind becomes false, so I rewrite it to say the shared listener is attached once and follows the position stored in the holder. The slide comment about 80 px and 300 ms stays true. The new holder fields get short doc comments. The constructor, the public methods, setScroll and the OnMyClickListener interface are unchanged, so the activity that builds this adapter from its own list keeps compiling and behaving as it does now. The position parameter of getView can stay final; it is simply no longer captured.

A test should pin down three things. First, tapping a row after it has been rebound to another position opens the details screen for the new position's topic_id. Second, repeated binds of one convertView with isScroll on reuse the same animator instance and finish at translationY 0. Third, binding with isScroll off never creates an animator. A check that getView leaves standard output empty would guard against the debug output returning.

@@ -41,6 +41,24 @@
 	private int mLastIndex;
 	private boolean isScroll;
 	private BuyFragment buy;
+	/**
+	 * One click listener shared by every row. It reads the row's current position from the
+	 * ViewHolder in the view's tag, so no listener object is created per bind.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent=new Intent();
+			intent.setClass(content, NeighboridleDetailsNewActivity.class);
+			Bundle b=new Bundle();
+			b.putString("topic_id", l_lay.get(holder.position).getTopic_id());
+			b.putString("show_type", "2");
+			intent.putExtras(b);
+			content.startActivity(intent);
+		}
+	};
 	public NeighborSearchforidleAdapter (Context context,List<LayListBean> l_lay){
 		this.content=context;
 		this.l_lay=l_lay;
@@ -73,12 +91,13 @@
 			holder.textview_address=(TextView)convertView.findViewById(R.id.textview_address);
 			holder.textview_price=(TextView)convertView.findViewById(R.id.textview_price);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LayListBean bean=l_lay.get(position);
-		System.out.println("bean.getCover()===" + bean.getCover());
+		holder.position = position;
 		  // The cover URL is loaded asynchronously into the recycled image view with the
 		  // application's shared display options.
 		  mApplication.getInstance().getImageLoader()
@@ -86,26 +105,13 @@
 					bean.getCover(),
 					holder.imageview_idle_head, mApplication.getInstance()
 							.getOptions());
-		System.out.println("bean.getGoods_name()===" + bean.getGoods_name());
 		holder.textview_name.setText(bean.getGoods_name());
 		holder.textview_price.setText(bean.getPrice_desc());
 		holder.textview_address.setText(bean.getCommunity_name());
 		
-		// The listener is replaced on every bind and reads topic_id from the list at click time,
-		// so it follows whatever item is at that position then.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(content, NeighboridleDetailsNewActivity.class);
-				Bundle b=new Bundle();
-				b.putString("topic_id", l_lay.get(position).getTopic_id());
-				b.putString("show_type", "2");
-				intent.putExtras(b);
-				content.startActivity(intent);
-			}
-		});
+		// The shared click listener is attached once when the row is created. It reads the
+		// position stored in the holder above and takes topic_id from the list at click time, so
+		// it follows whatever item is at that position then.
 		// A later position starts the row 80 px lower; an earlier or equal one starts 80 px
 		// higher. Then it animates to 0 over 300 ms, so going from 3 to 4 gives +80 and from 4 to
 		// 3 gives -80.
@@ -117,10 +123,17 @@
 			} else {
 				currentTranslationY = -80;
 			}
-			ObjectAnimator animator = ObjectAnimator.ofFloat(convertView,
-					"translationY", currentTranslationY,0);
-			animator.setDuration(300);
-			animator.start();
+			// The row keeps one animator. A run still in progress from an earlier bind is
+			// cancelled and restarted from the new offset instead of stacking a second one.
+			if (holder.animator == null) {
+				holder.animator = ObjectAnimator.ofFloat(convertView,
+						"translationY", currentTranslationY,0);
+				holder.animator.setDuration(300);
+			} else {
+				holder.animator.cancel();
+				holder.animator.setFloatValues(currentTranslationY, 0);
+			}
+			holder.animator.start();
 		}
 		// Recorded after the direction check so the next bind compares against this position.
 		mLastIndex = position;
@@ -144,6 +157,10 @@
 		ImageView imageview_sex;
 		TextView textview_address;
 		TextView textview_price;
+		/** Position of the item last bound to this row, read by the shared click listener. */
+		int position;
+		/** Slide-in animator reused across binds of this row, created on first use. */
+		ObjectAnimator animator;
 	}
 	
 	/**
